Tapping two chapter rows in quick succession on this chapter list can open the reader more than once. Each row starts MainActivity and then closes the list, but the list keeps reacting to taps until it is actually gone. The user can end up with two reader screens stacked on each other, possibly at different pages. A tap followed quickly by back, or two quick back presses, has the same problem. Once the screen has begun to leave, it should ignore further taps and back presses, so each visit opens exactly one next screen.

The list screen sends the user away in two ways. A row tap reaches onItemClick, where one of the position branches builds an Intent for MainActivity with an "fpage" extra. It starts that activity, plays the slide transition and calls finish(). A back press runs super.onBackPressed(), starts BookList, calls finish() and shows the interstitial if it has loaded. Neither path checks whether the activity is already on its way out.

The gap is that finish() does not remove the screen at once. It only marks the activity as finishing and asks the system to tear it down. Until that happens the ListView is still attached and still delivers clicks, and the activity still receives back presses. A fast second tap therefore runs a second branch in full and starts another MainActivity. Today, tapping the row labelled "1" and then the row labelled "2" before the list disappears starts MainActivity with fpage 49 and then a second one with fpage 50. The user lands on page 50 with a stray page-49 reader underneath. After the change the first tap calls finish(), the second tap sees the activity finishing and returns, and only the fpage 49 reader exists.

Back presses have the same hole. Pressing back twice quickly today runs onBackPressed twice, so two BookList screens are started. The ad check also runs twice, which at best is wasted work and at worst shows the ad again. Mixed sequences are just as bad. A tap followed by back starts MainActivity and then BookList, and back followed by a tap starts BookList and then a reader.

I want one rule for both entry points: once this activity is finishing, nothing else navigates. The platform already tracks this state through isFinishing(), so I check that instead of keeping a boolean field of my own. A field would have to be set in all 26 branches and in onBackPressed. Forgetting it in one branch would quietly reopen the hole, and the copy-pasted branches make that easy. isFinishing() becomes true the moment any branch or the back handler calls finish(). It also covers super.onBackPressed(), which with the default behaviour probably finishes the activity itself, before our own finish() call. Disabling the ListView after a tap would cover only taps, not the back key, and would add view state to restore.

The guard in onItemClick goes first in the method, before the position checks. That way it covers every branch at once and leaves the branch bodies and their fpage values untouched. Positions above 25 already do nothing, and they keep doing nothing. The guard in onBackPressed also goes first, before super.onBackPressed(). The super call is what starts the finish, so a check placed after it would always see a finishing activity and would block the very first press.

Some edge cases are worth checking. The first tap and the first back press behave exactly as now, because the activity is not finishing when they arrive. The interstitial is still shown only on a first, accepted back press and only when isLoaded() is true. The paired rows such as 7 and 8, which both send page 62, are unaffected. Nothing other classes use changes. BookList still opens this screen with a plain Intent, and building it in Robolectric with setup() still works, since the guards run only on a click or a back press.

The class header promises that pressing back starts BookList and closes this screen. That stays true, but I extend it to say that later taps and presses are ignored once the screen is leaving. Each new guard gets a short comment explaining the window it closes, in the same plain style as the existing comments.

A Robolectric test should pin this down. It performs a click on position 0 and then on position 1 of the list, then asserts that exactly one activity was started and that its fpage extra is 49. A second case calls onBackPressed twice and asserts that only one BookList intent was started. A third clicks a row and then presses back, and asserts that the only started activity is MainActivity.

@@ -4,7 +4,9 @@
  * an interstitial ad, builds the Word list and installs a click listener. The listener maps each
  * row index to an "fpage" extra, starts MainActivity and finishes this screen. The interstitial
  * field is shared: onCreate starts its load, and onBackPressed shows it only if loading has
- * finished by then. Pressing back starts BookList and closes this screen.
+ * finished by then. Pressing back starts BookList and closes this screen. Once a row tap or a back
+ * press has started leaving the screen, further taps and back presses are ignored, so only one
+ * screen is ever opened from here.
  */
 package com.example.appsbit.appsbit;
 
@@ -89,6 +91,14 @@
 
             @Override
             public void onItemClick(AdapterView<?>adapterView, View view, int position, long id) {
+                // Every branch below ends in finish(), but the list stays on screen and keeps
+                // delivering clicks until the activity is actually gone. A second tap in that
+                // window would start another MainActivity on top of the first, possibly at a
+                // different page. The same applies after a back press. Once this screen is
+                // finishing, further taps are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Each branch below repeats the same four steps and differs only in the fpage
                 // value. Plain ifs are used rather than else-if, but position holds one value, so
                 // at most one branch runs. A position above 25 matches none, and the tap does
@@ -313,6 +323,14 @@
     @Override
     public void onBackPressed(){
 
+        // A row tap or an earlier back press may already have started leaving this screen. A
+        // further press in that window would start a second BookList and run the ad check again,
+        // so it is ignored. The check has to come before super.onBackPressed, which itself
+        // starts finishing this activity.
+        if (isFinishing()) {
+            return;
+        }
+
         // With the default behaviour, super.onBackPressed finishes this activity. The lines after
         // it still run, so back starts BookList as a new screen rather than simply returning to
         // whatever was below.
